The native ads test claims that the network and unit come from the mediation config which the main screen fetches, but it only ever serves one config with one unit id. An app that ignored the served unit and had that same id built in would still pass. Please have the tests also cover a config that names a different unit, with the same expectations: the main screen holds exactly the unit that was served, and the Settings tab's slot shows the AdMob ad. The existing case should keep checking everything it checks now.

The present test serves one fixed config, in which nativeNetwork is ADMOB and the unit id ends in 2222222222. It starts the app, waits until nativeInfo(main) is not null, and compares the result with a NativeInfo holding the same two values. Finally it asks whether the Settings slot shows the AdMob ad.

The gap is that a single pair of input and expected output cannot tell reading from coincidence. Suppose the app held the unit ending in 2222222222 as a constant and ignored the nativeUnitId it was sent. The server would send 2222222222, the NativeInfo would carry 2222222222, and assertEquals would pass. With a second case that serves a unit ending in 3333333333, the same app still produces 2222222222, so the comparison in that case fails. An app that really reads the config gives 2222222222 in one case and 3333333333 in the other, and passes both.

What stands in the way is how the server is created. backend is a property initialiser with the config written into it, so JUnit starts the same server for every test method before the method body runs. A second test in this class could not choose its config without starting a second server over the first. I therefore move the start into a small serve function that takes the unit id, and let backend be a lateinit property that serve assigns. The JSON keeps its exact shape, and for the first unit the text comes out identical to today's.

A parameterised runner would be another way to get two units, but it would replace the Robolectric runner for the whole class and change how the existing test is reported. Two named tests over one shared check are simpler, and theServedConfigPicksTheNativeNetworkAndUnit keeps its name. A separate class for the second unit would repeat the server setup for the sake of one string.

Order matters here. The system property has to hold the server's URL before startToMainScreen starts the app, which the old comment on backend points out. Today the initialiser guarantees that. In the new shape checkServedUnit calls serve as its first statement and startToMainScreen as its second, so the guarantee remains, and the doc comment on serve states the requirement for anyone who adds a further case. The one new risk is a test that forgets to call serve: reading backend would then throw an UninitializedPropertyAccessException. That is a loud failure, and preferable to a test that silently runs against an address left in the property by an earlier one.

I keep the assertions together in checkServedUnit rather than giving the second case a lighter version. Both cases wait for info, compare the complete NativeInfo, and then check the slot. Checking the slot for the second unit matters as well, because the value in the view model could be right while the ad shown in Settings depends on a particular unit. That last check only establishes that an AdMob ad is displayed; it does not read the unit back from the view, so the proof that the served unit arrives rests on assertEquals.

I leave the network alone and vary only the unit. Serving a network other than ADMOB would need a different expectation for the slot, and what the app should do then is a separate question. It is probably the concern of NativeAdsFallbackTest, which the header mentions as sharing the companion's helpers. Those helpers, including nativeInfo, keep their signatures and behaviour, and the two unit ids I add to the companion are private, so nothing new becomes available to other tests.

The header comment speaks of "the test" in the singular, so it needs to say that each test serves its own unit, and why. What the tests should pin down is that the NativeInfo follows the served value in both cases. A run against an app with a temporarily hard-coded unit would confirm that at least one of them fails; that still has to be tried.

@@ -1,7 +1,8 @@
 /*
  * Serves a mediation config from a local MediationServer and starts the app, which the server's
- * address reaches through a system property. The test then reads back the NativeInfo that the main
- * screen's MainViewModel holds. The companion's helpers are shared with NativeAdsFallbackTest.
+ * address reaches through a system property. Each test serves a native unit of its own and reads
+ * back the NativeInfo that the main screen's MainViewModel holds, so an app with one unit built in
+ * cannot pass them all. The companion's helpers are shared with NativeAdsFallbackTest.
  * They read that LiveData and check whether the Settings tab's native slot ends up showing an
  * AdMob NativeAdView.
  */
@@ -30,12 +31,17 @@
 /** Native ads: their network and unit come from the mediation config that the main screen fetches. */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsTest {
+    /** The running test's server. Each test starts its own through [serve]; tearDown closes it. */
+    private lateinit var backend: MediationServer
+
     /**
-     * JUnit builds a new instance for each test, so the server is started and its URL put in the
-     * system property before startToMainScreen starts the app.
+     * Starts a server whose config names AdMob and the given unit, and puts its URL in the system
+     * property. This must happen before startToMainScreen starts the app.
      */
-    private val backend = MediationServer("""{"nativeNetwork":"ADMOB","nativeUnitId":"ca-app-pub-1111111111111111/2222222222"}""")
-        .also { System.setProperty(MediationServer.URL_PROPERTY, it.url()) }
+    private fun serve(unitId: String) {
+        backend = MediationServer("""{"nativeNetwork":"ADMOB","nativeUnitId":"$unitId"}""")
+        System.setProperty(MediationServer.URL_PROPERTY, backend.url())
+    }
 
     @After
     fun tearDown() {
@@ -47,16 +53,33 @@
 
     @Test
     fun theServedConfigPicksTheNativeNetworkAndUnit() {
+        checkServedUnit(UNIT_ID)
+    }
+
+    /** The unit follows the config: an app that always used [UNIT_ID] would fail here. */
+    @Test
+    fun aConfigWithAnotherUnitPicksThatUnit() {
+        checkServedUnit(OTHER_UNIT_ID)
+    }
+
+    /** Serves the unit, starts the app and checks that the main screen and Settings tab use it. */
+    private fun checkServedUnit(unitId: String) {
+        serve(unitId)
         val main = startToMainScreen()
         // info stays null until the main screen has fetched the config, so the wait ends once any
         // NativeInfo is there.
         assertTrue(idleUntil { nativeInfo(main) != null })
         // The served "ADMOB" network and unit id must arrive unchanged in the NativeInfo.
-        assertEquals(NativeInfo(NativeInfo.NativeType.ADMOB, "ca-app-pub-1111111111111111/2222222222"), nativeInfo(main))
+        assertEquals(NativeInfo(NativeInfo.NativeType.ADMOB, unitId), nativeInfo(main))
         assertTrue(settingsSlotShowsAdMob(main))
     }
 
     companion object {
+        private const val UNIT_ID = "ca-app-pub-1111111111111111/2222222222"
+
+        /** Differs from [UNIT_ID] only in the ad unit, not in the publisher. */
+        private const val OTHER_UNIT_ID = "ca-app-pub-1111111111111111/3333333333"
+
         /** The network and unit that the main screen hands to the native ads. */
         fun nativeInfo(main: FragmentActivity) = ViewModelProvider(main).get(MainViewModel::class.java).info.value
 
